The other-user profile always opens on the ratings tab. A caller that only wants to show what someone is selling has to open the profile and leave the user to tap "products" by hand. Callers should be able to open the profile directly on either tab, with ratings staying the default so existing calls behave as before. A tab chosen before the user has loaded should still be the one showing once the pager has pages. Today a tap on "products" during loading can leave the button and the visible page out of step.

Today onCreate calls showRatings() near the end of its setup, which selects the ratings button and asks the pager for position 0. It then starts the presenter with only the user id from INTENT_PROFILE. The pager gets its adapter much later, in onProductReceived, which also paints the header. Nothing in the intent says which tab to open. getIntent(Context, String) writes only the id, and launch builds its intent through that same method. So every entry point lands on ratings, and the only way to reach products is a tap or a swipe after the screen is up.

I want a caller to be able to ask for the tab. The natural carrier is another intent extra next to INTENT_PROFILE. The screen already relies on the intent for the id, so that a recreated activity reloads the same profile. A tab stored the same way survives recreation for free.

The values the extra carries should be the pager positions themselves, because the adapter already fixes ratings at 0 and products at 1. I'll name those as public TAB_RATINGS and TAB_PRODUCTS constants. Callers then never write bare integers, and the adapter's switch can use the same names as its case labels, so the two can't drift apart. The extra key becomes public too, INTENT_PROFILE_TAB, matching how INTENT_PROFILE is exposed.

The harder part is timing. showRatings and showProducts both call viewPager.setCurrentItem right after selecting a button. In onCreate, and during any tap before the user arrives, the pager has no adapter, so that call has no page to move to. The buttons move but the pager doesn't. When onProductReceived later sets the adapter, the pager shows page 0 whatever was asked for. For ratings that was harmless. For a requested products tab it would mean the products button lit while the ratings page shows.

The same mismatch probably exists today if someone taps "products" while the profile is still loading. The button is selected, and then the adapter arrives on page 0. Setting an adapter most likely doesn't fire onPageSelected, so nothing corrects the button.

So I need a remembered tab that outlives the adapter-less period and is applied once pages exist. I'll keep an mSelectedTab field, defaulting to TAB_RATINGS. I'll set it inside enableButtonRatings and enableButtonProducts, because every path that changes the selection goes through one of those two. That covers the click path via showRatings/showProducts and the swipe path via onPageSelected. Putting the assignment there, not in the click handlers, means the field always equals the button that is actually highlighted.

In onProductReceived, right after setAdapter, I'll call viewPager.setCurrentItem(mSelectedTab, false). I pass false for smooth scrolling so a profile opened on products doesn't visibly slide across the ratings page on first display. If mSelectedTab is ratings, the pager is already there and nothing changes. If it is products, the pager fires onPageSelected(1), which calls enableButtonProducts again. That is idempotent and leaves the field unchanged.

This fixes both the intent case and the early-tap case with one line in the callback. A special branch that only honours the intent would leave the early tap broken.

For the entry points I'll add overloads rather than change signatures. ProductActivity calls getIntent(Context, String), and the test uses both getIntent(Context, String) and launch(Activity, User, View). All of those must keep compiling and keep opening on ratings. getIntent(Context, String, int) builds the intent with both extras. The two-argument version delegates to it with TAB_RATINGS, and launch gets a four-argument sibling that passes the tab through. The only visible difference for existing callers is that their intents now also carry the tab extra set to 0. That is exactly what onCreate assumes when the extra is missing, so the result is the same. The javadoc on getIntent needs a sentence saying it opens on ratings, and the comment in onCreate about ratings being selected before data arrives is no longer true as written, so I'll reword it.

In onCreate I'll replace showRatings() with a small showTab(int) that reads the extra, defaulting to TAB_RATINGS. Ratings is also what an intent without the extra gets, for example one built elsewhere or saved from before this change.

Out-of-range values need a decision. onPageSelected treats anything non-zero as products, but that is about positions the pager actually produced. An intent extra can hold anything. I'll make showTab treat only TAB_PRODUCTS as products and everything else as ratings. A stray 7 or -1 then selects ratings and stores TAB_RATINGS in mSelectedTab. That way the later setCurrentItem never gets a position beyond the two pages, and exactly one button stays selected, since deselectButtons always clears both first.

Two concrete cases. An intent with INTENT_PROFILE_TAB = 1: at present the extra is ignored, so the ratings button is selected in onCreate and the pager sits at page 0 when the adapter arrives. With the change, showTab(1) selects products and sets mSelectedTab to 1. onProductReceived then sets the adapter and jumps to page 1, and onPageSelected(1) keeps products selected. An intent with the extra set to 5: today it is ignored and opens on ratings. With the change showTab(5) falls to showRatings, mSelectedTab is 0, and after loading the pager stays on page 0. Ratings again, with no out-of-range jump.

Some things stay as they are. The adapter still builds its fragments from the static user, which is set before the adapter is created, and the setCurrentItem comes after setAdapter, so the order requirement in that javadoc still holds. The analytics hit, the shared-element name and the header painting are untouched. The showRatings javadoc still describes what happens once pages exist. Before they exist it only selects the button, which is now exactly what mSelectedTab records.

A test should pin down four cases. First, an intent from getIntent(context, id, TAB_PRODUCTS) leaves the products button selected and, once the presenter delivers a user, the pager's current item at 1. Second, the existing two-argument getIntent still ends on item 0 with ratings selected. Third, clicking products before onProductReceived and then delivering the user ends on item 1, not 0. Fourth, an out-of-range tab value ends on ratings. The launch overload can be checked by reading the tab extra from the started intent.

@@ -58,6 +58,19 @@
      * Intent extra key holding the id string of the user to show.
      */
     public static final String INTENT_PROFILE = "INTENT_PROFILE";
+    /**
+     * Optional intent extra key holding the tab to open on: TAB_RATINGS or TAB_PRODUCTS.
+     * Without it the profile opens on ratings.
+     */
+    public static final String INTENT_PROFILE_TAB = "INTENT_PROFILE_TAB";
+    /**
+     * Pager position of the ratings page.
+     */
+    public static final int TAB_RATINGS = 0;
+    /**
+     * Pager position of the products page.
+     */
+    public static final int TAB_PRODUCTS = 1;
     ////////// MEMBERS ///////////
     @Inject ProductPresenter presenter;
     @InjectView(R.id.toolbar) Toolbar toolbar;
@@ -73,6 +86,12 @@
      * Null until onProductReceived, so the pager has no pages before the user has loaded.
      */
     private ProfileAdapter mAdapter;
+
+    /**
+     * Tab whose button is currently selected. It is kept even while the pager has no pages, so
+     * onProductReceived can move the pager to it once the adapter exists.
+     */
+    private int mSelectedTab = TAB_RATINGS;
 
     /**
      * Static, so shared by every ProfileActivity instance. The pager fragments are built from
@@ -122,8 +141,9 @@
             public void onPageScrollStateChanged(int state) {           }
         });
 
-        // Ratings is selected before any data arrives, so the screen opens on the first tab.
-        showRatings();
+        // The requested tab (ratings when the extra is missing) is selected before any data
+        // arrives, so its button is highlighted at once; the pager moves there in onProductReceived.
+        showTab(getIntent().getIntExtra(INTENT_PROFILE_TAB, TAB_RATINGS));
 
         // The view is attached before getUser so the presenter can call back into
         // onProductReceived or onError.
@@ -165,11 +185,21 @@
     }
 
     /**
-     * Only the id is passed; the full user is loaded again by the presenter in onCreate.
+     * Only the id is passed; the full user is loaded again by the presenter in onCreate. The
+     * profile opens on the ratings tab.
      */
     public static Intent getIntent(Context context, String user_id) {
+        return getIntent(context, user_id, TAB_RATINGS);
+    }
+
+    /**
+     * Same as getIntent(Context, String), but opens the profile on the given tab, TAB_RATINGS or
+     * TAB_PRODUCTS. Any other value opens on ratings.
+     */
+    public static Intent getIntent(Context context, String user_id, int tab) {
         Intent intent = new Intent(context, ProfileActivity.class);
         intent.putExtra(INTENT_PROFILE, user_id);
+        intent.putExtra(INTENT_PROFILE_TAB, tab);
         return intent;
     }
 
@@ -188,6 +218,9 @@
         ProfileActivity.user = user;
         mAdapter = new ProfileAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mAdapter);
+        // Until now the pager had no pages, so a tab chosen by the intent or by an early tap only
+        // moved the buttons. Jump to it now, without animating across the ratings page.
+        viewPager.setCurrentItem(mSelectedTab, false);
         paintProfile();
 
     }
@@ -196,9 +229,17 @@
     public void onError(String error) {     }
 
     public static void launch(Activity activity, User user, View transitionView){
+        launch(activity, user, transitionView, TAB_RATINGS);
+    }
+
+    /**
+     * Same as launch(Activity, User, View), but opens the profile on the given tab, TAB_RATINGS
+     * or TAB_PRODUCTS.
+     */
+    public static void launch(Activity activity, User user, View transitionView, int tab){
         // The scene transition pairs transitionView with ivImage through the shared name "image1".
         ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity,transitionView,"image1");
-        Intent intent = ProfileActivity.getIntent(activity, user.getId_user());
+        Intent intent = ProfileActivity.getIntent(activity, user.getId_user(), tab);
         ActivityCompat.startActivity(activity, intent, options.toBundle());
     }
 
@@ -231,6 +272,7 @@
     private void enableButtonRatings(){
         deselectButtons();
         btnRatings.setSelected(true);
+        mSelectedTab = TAB_RATINGS;
     }
 
     /**
@@ -244,11 +286,21 @@
     private void enableButtonProducts(){
         deselectButtons();
         btnProducts.setSelected(true);
+        mSelectedTab = TAB_PRODUCTS;
     }
 
     private void showProducts(){
         enableButtonProducts();
         viewPager.setCurrentItem(1);
+    }
+
+    /**
+     * Selects the given tab. Anything but TAB_PRODUCTS counts as ratings, so a stray value from
+     * an intent still leaves exactly one button selected and the pager on a real page.
+     */
+    private void showTab(int tab){
+        if(tab == TAB_PRODUCTS) showProducts();
+        else showRatings();
     }
 
 
@@ -269,10 +321,10 @@
         public Fragment getItem(int position) {
             Fragment fragment ;
                 switch (position){
-                    case 0:
+                    case TAB_RATINGS:
                         fragment = ProfileRatingFragment.newInstance(user);
                         break;
-                    case 1:
+                    case TAB_PRODUCTS:
                         fragment = ProfileOtherProductFragment.newInstance(user);
                         break;
                     // Any other position falls back to the ratings fragment; with getCount at 2
